The margin-top accessor spells its value type codes as bare numbers in two places. The write side switches on 4, 6, 7 and 11, the read side on -1, 4, 6, 7 and 11, and nothing ties the two together except comments. The same "style-value-unknown" exception is also built twice.

The codes are what ends up in the syntax column, so if one switch drifts, stored margins stop reading back. Each code should have a single named definition that both directions use, and the unknown-type failure should be built in one place. Stored values and error texts must stay exactly as they are.

Today the accessor translates a margin-top StyleValue to and from a row using a small set of integer type codes. On the write side, a null value leaves the local valueType at -1. A non-null value takes its code from getValueType(), and a switch picks out the payload for code 4 (inherit, no payload), 6 (keyword enumeration value), 7 (length unit and number) and 11 (percentage). On the read side a second switch takes the stored code back to an object: -1 gives no value, 4 a StyleInherit, 6 a StyleKeyword, 7 a StyleLength, 11 a StylePercentage. Any other code in either direction falls through to a default that throws a RepositoryException built from the "style-value-unknown" message, with the code and the accessor name as arguments.

Each of those numbers carries meaning in two ways at once. It is what getValueType() probably reports for each StyleValue subclass, and it is what gets persisted in the syntax column. The -1 marker is an agreement made only inside this class: the comments say outright that writeStyleValue and readStyleValue "must keep using the same marker". Yet the only thing holding the two switches together is that someone typed the same literals twice. Nothing would flag a case label on one side being edited to 8 while the other stays at 7. The row would be written under one code and rejected on the way back as unknown, or, worse, read as a different type.

The duplicated exception has the same weakness on a smaller scale. Both defaults build an identical six-line RepositoryException. If the message key or its arguments ever change, the two have to be kept in step by hand. Otherwise a write failure and a read failure for the same bad code would report differently.

So I want one definition per code and one place that builds the unknown-type failure. I'll add private static final int constants next to exceptionLocalizer: NO_VALUE for -1, and INHERIT_VALUE_TYPE, KEYWORD_VALUE_TYPE, LENGTH_VALUE_TYPE and PERCENTAGE_VALUE_TYPE for 4, 6, 7 and 11. Each gets a Javadoc comment naming the StyleValue type it stands for and noting that it is also the stored code. Both switches will use these names as case labels, and the initial valueType on the write side becomes NO_VALUE. A private static helper, unknownValueType(int), will return the RepositoryException, and both defaults become a single throw of its result.

The literal values have to stay exactly as they are. They are written to the database, so renumbering anything would break every row already stored. The constants only name the numbers; they never choose new ones.

The code itself suggests a few other routes, and I considered them. One is to lean on constants that StyleValue may already define for getValueType(). That would be neater if they exist, but I would have to check what that class exposes, and I don't want this accessor's persisted codes silently following a change made elsewhere. Keeping them private here makes the stored format explicit at the one place that writes and reads it.

An enum is another option, but switch labels would then stop being plain ints. The code would need a lookup step from the stored int, and that is more machinery than the problem needs. Splitting each type into its own read and write helper method is also tempting. On the write side, though, each case fills several locals that are all bound afterwards, so helpers would need to return several values at once. That complicates the method without removing the duplication I actually care about.

Using constants as case labels works because a private static final int initialised from a literal is a compile-time constant, so Java accepts it in a switch. It also buys a small check for free. If two of these constants were ever given the same value, the compiler would reject the switch for a duplicate case label instead of one type quietly shadowing another.

The helper is static because it only touches the static exceptionLocalizer and its argument. It returns the exception rather than throwing it. That way each default still reads as a throw statement, and the compiler still sees that the switch cannot fall out of the default. This matters on the read side, where value must be definitely assigned, or at least left null, before setPriority and setMarginTop run.

The message arguments stay as they are: Integer.toString(valueType) and the literal "MarginTopAccessor". I keep that literal rather than deriving the name from the class. A class-derived name would likely be the fully qualified one, which would change the text of every error this accessor reports.

Several comments describe the -1 marker by its number: the one above the initial valueType, the one above the read-side no-value case, and the two after the read switch about priority and the final setMarginTop. Once the code says NO_VALUE, those comments should say NO_VALUE too, or they point at a literal that no longer appears. I'll also add a sentence to the class comment saying the value type codes are defined once and are what the syntax column holds. A later reader then knows not to renumber them.

Behaviour should be identical before and after. Take a StyleLength with priority 0, unit 2 and number 1.5. Today getValueType() gives 7, the write switch matches case 7, and 7, 2 and 1.5 are bound along with zero defaults for the keyword and percentage columns. With the constants, case LENGTH_VALUE_TYPE matches the same 7 and binds the same values. On the way back, a row whose syntax column holds 7 matches case 7 now and case LENGTH_VALUE_TYPE afterwards, producing the same StyleLength with unit 2 and number 1.5. A null margin-top writes -1 in both versions and reads back as a null property in both.

For an unsupported code, say a row whose syntax column holds 0, today's read throws a RepositoryException formatted from "style-value-unknown" with arguments "0" and "MarginTopAccessor". After the change, unknownValueType(0) builds the same exception from the same key and arguments.

The write side is the same: a StyleValue whose type is, say, 9 gets the identical failure from the shared helper. Nothing a caller relies on changes. No signatures, column names or column order change, and neither does the no-argument constructor that the box properties table uses to create this accessor.

Tests should pin the round trip for each supported type plus the null case. They should check that a keyword, a length, a percentage and an inherit value, each with a non-zero priority, read back with the same payload and priority, and that a null margin-top reads back as null and clears any existing value. They should also assert the exact stored codes, -1, 4, 6, 7 and 11, so that any future renumbering of the constants fails loudly. Finally, they should check that an unknown code raises a RepositoryException in both directions, with the same formatted message as before.

@@ -17,6 +17,10 @@
 
 /**
  * Manage the accessing of StyleProperties returned from the database.
+ *
+ * <p>The value type codes handled here are defined once, as constants, and
+ * are the values stored in the margin-top syntax column, so they must never be
+ * renumbered.</p>
  */
 public class MarginTopAccessor
         implements PropertyAccessor {
@@ -26,6 +30,36 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(MarginTopAccessor.class);
+
+    /**
+     * The value type code stored in the syntax column when margin-top has no
+     * value. readStyleValue maps it back to a null property.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * The value type code of a StyleInherit value, as stored in the syntax
+     * column.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type code of a StyleKeyword value, as stored in the syntax
+     * column.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The value type code of a StyleLength value, as stored in the syntax
+     * column.
+     */
+    private static final int LENGTH_VALUE_TYPE = 7;
+
+    /**
+     * The value type code of a StylePercentage value, as stored in the syntax
+     * column.
+     */
+    private static final int PERCENTAGE_VALUE_TYPE = 11;
 
     /**
      * The index of the Table column holding "value-type" for this object.
@@ -130,9 +164,9 @@
             throws SQLException, RepositoryException {
         StyleValue value = properties.getMarginTop();
 
-        // -1 is the marker for "no value set"; readStyleValue maps -1 back to a null property, so
-        // the two methods must keep using the same marker.
-        int valueType = -1;
+        // NO_VALUE is the marker for "no value set"; readStyleValue maps it back to a null
+        // property, and both methods take the marker from the same constant.
+        int valueType = NO_VALUE;
         // Columns that do not belong to the stored value type are still written, with these zero
         // defaults, so every parameter of the statement is bound on each call.
         int priority = 0;
@@ -147,24 +181,24 @@
             switch (valueType) {
             // An inherit value has no payload of its own; only its type code and priority are
             // written.
-            case 4:
+            case INHERIT_VALUE_TYPE:
             {
                 break;
             }
-            case 6:
+            case KEYWORD_VALUE_TYPE:
             {
                 StyleKeyword styleKeyword = (StyleKeyword) value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
                 break;
             }
-            case 7:
+            case LENGTH_VALUE_TYPE:
             {
                 StyleLength styleLength = (StyleLength) value;
                 lengthUnit = styleLength.getUnit();
                 lengthNumber = styleLength.getNumber();
                 break;
             }
-            case 11:
+            case PERCENTAGE_VALUE_TYPE:
             {
                 StylePercentage stylePercentage = (StylePercentage) value;
                 percentagePercentage = stylePercentage.getPercentage();
@@ -173,12 +207,7 @@
             // Any type code without a column layout here is rejected instead of being written with
             // only default columns, which would read back as a different value.
             default:
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown", new Object[]
-                        {
-                            Integer.toString(valueType),
-                            "MarginTopAccessor"
-                        }));
+                throw unknownValueType(valueType);
             }
         }
 
@@ -212,25 +241,25 @@
         // Create a StyleValue based upon the values read from the database.
         StyleValue value = null;
         switch (valueType) {
-        // -1 is the marker that writeStyleValue stores for a null property, so reading it clears
-        // the property.
-        case -1:
-        {
-            break;
-        }
-        case 4:
+        // NO_VALUE is the marker that writeStyleValue stores for a null property, so reading it
+        // clears the property.
+        case NO_VALUE:
+        {
+            break;
+        }
+        case INHERIT_VALUE_TYPE:
         {
             value = new StyleInherit();
             break;
         }
-        case 6:
+        case KEYWORD_VALUE_TYPE:
         {
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
             value = styleKeyword;
             break;
         }
-        case 7:
+        case LENGTH_VALUE_TYPE:
         {
             StyleLength styleLength = new StyleLength();
             styleLength.setUnit(lengthUnit);
@@ -240,7 +269,7 @@
             value = styleLength;
             break;
         }
-        case 11:
+        case PERCENTAGE_VALUE_TYPE:
         {
             StylePercentage stylePercentage = new StylePercentage();
             stylePercentage.setPercentage(percentagePercentage);
@@ -250,19 +279,32 @@
         // An unknown type code in the row fails the whole read rather than leaving the property
         // silently unset.
         default:
-            throw new RepositoryException(exceptionLocalizer.format(
-                    "style-value-unknown", new Object[]
-                    {
-                        Integer.toString(valueType),
-                        "MarginTopAccessor"
-                    }));
-        }
-        // Priority is only applied when a value exists, because the -1 case leaves value null.
+            throw unknownValueType(valueType);
+        }
+        // Priority is only applied when a value exists, because the NO_VALUE case leaves value
+        // null.
         if (null != value) {
             value.setPriority(priority);
         }
-        // This runs for -1 as well, so a stored "no value" clears any margin-top already held in
-        // the properties.
+        // This runs for NO_VALUE as well, so a stored "no value" clears any margin-top already
+        // held in the properties.
         properties.setMarginTop(value);
     }
+
+    /**
+     * Create the exception reported when a value type code has no column
+     * layout in this accessor, whether it comes from a StyleValue being
+     * written or from a row being read.
+     *
+     * @param valueType the unsupported value type code.
+     * @return the exception for the caller to throw.
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown", new Object[]
+                {
+                    Integer.toString(valueType),
+                    "MarginTopAccessor"
+                }));
+    }
 }
